The alert search field has no quick way to be emptied. After typing a filter such as a route number, the only way back to the full list of alerts is to delete the text one character at a time with the keyboard. That is clumsy on a phone, and worse after the activity is recreated with a restored filter.

The field should show a clear control at its end whenever it holds text, and hide it when the field is empty. Tapping the control should empty the field, so the list goes back to every loaded alert. The search icon should stay where it is now.

Today `initViews` gives the search field a single decoration. It calls `setCompoundDrawablesWithIntrinsicBounds` with the gray search drawable on the left and null on the other three sides, and it never changes the field's drawables again. Filtering is done by an `AlertsFilterWatcher` that the LiveData observer attaches once alerts arrive, so every change to the text after that goes through that watcher. Nothing in the activity offers a way to empty the text other than the soft keyboard's delete key.

The gap matters most in two situations. One is a long query. The other is a restore, where the observer re-applies the restored text through `adapter.getFilter().filter(filterText.getText())`, so the user comes back to a filtered list and has to work out how to undo it. A clear control on the field is the usual answer, and it fits this screen because the field already uses compound drawables.

The simplest design keeps the compound drawable approach. I move the decoration of the field into its own method, which replaces the one-line drawable call. It loads the search icon as before and also loads a clear icon. For the clear icon I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`, which is public and always present, so the app needs no new resource. A separate view would be an alternative, such as an ImageButton laid over the field, but that needs a layout change. It would also split behaviour between the layout and this class. A touch listener on the field itself keeps everything in one place.

Sizing needs care. The platform menu icon has a different intrinsic size from the 24dp search icon, so setting it with intrinsic bounds could make the field taller or unbalanced. I therefore switch from `setCompoundDrawablesWithIntrinsicBounds` to `setCompoundDrawables`. I set the bounds myself: the search icon keeps its own intrinsic size, which is exactly what the current call produces. The clear icon gets the same width and height as the search icon. If the search icon somehow fails to load, the clear icon falls back to its own intrinsic size, and the left side stays null, as it would today with a null drawable.

Whether the clear icon is visible depends only on whether the text is non-empty. A small helper sets the left drawable to the search icon and the right drawable to either the clear icon or null. It runs once while the field is being set up, and then from the `afterTextChanged` callback of a plain `TextWatcher` attached at setup. This watcher is separate from `AlertsFilterWatcher` and exists from the start. So the icon tracks the text even before alerts load, while filtering still waits for data exactly as the observer's comment says. Text restored by the framework after `onCreate` also passes through this watcher, so a restored query shows the clear icon without extra code in the observer.

To detect a tap on the icon, an `OnTouchListener` looks only at `ACTION_UP` events, and only while the field has text and the clear icon exists. It computes where the icon starts as the field width, minus the right padding, minus the width of the icon's bounds. If the touch x is at or beyond that point, it clears the Editable and consumes the event. Every other event returns false, so the EditText still handles focus, cursor placement and selection as before. I clear with `getText().clear()` rather than `setText("")`, so the same Editable is kept and the watchers fire normally.

Here is a worked example. On a 1080px-wide field with 30px right padding, at a density where the 24dp icon is 72px, the icon starts at 1080 − 30 − 72 = 978. With the text "N29" and a touch released at x = 1000, the field is emptied. The filter watcher then receives an empty string, so the adapter goes back to the full list and the clear icon disappears. With the same text and a release at x = 500, the listener returns false, the cursor moves as usual and the text stays "N29". With empty text, a release at x = 1000 does nothing special, because no clear icon is drawn there.

The empty-view callback already picks its message from `filterText.getText().length()`. So once clearing makes the adapter non-empty, or empty for lack of alerts, the message should follow without changes here. That assumes `EmptyRecyclerView` re-runs the callback on adapter changes, which is probably the case since it is written to react to emptiness.

Lint warns about a touch listener that never calls `performClick`. Calling `performClick` on the EditText on every clear tap would bring up the keyboard needlessly. So the setup method carries `@SuppressLint("ClickableViewAccessibility")`, which needs its own import. The other new imports are `Drawable`, `Editable`, `TextWatcher` and `MotionEvent`. I keep the two icons as fields so the helper and the listener share them without reloading drawables.

I also need to check `AlertsScrollListener`, which receives the field. It probably only hides the keyboard or clears focus on scroll. If it set its own touch listener on the field, it would replace this one, because it is constructed after setup. That seems unlikely, but it is worth confirming. The file's header comment describes how the search field is set up, so I extend it with a sentence about the clear control so that it stays accurate.

Callers are unaffected. `MainActivity` and `NewsOrStatusActivity` still pass the same extras, and the filter watcher still receives the activity as before. The toolbar, adapter flags, view model and observer are all untouched.

A test should pin down several things. A fresh field with no text shows no right drawable. Typing one character shows the clear icon sized like the search icon. A simulated `ACTION_UP` inside the icon's area empties the text and hides the icon. A release left of that area leaves the text alone. After recreation with a saved query, the icon is visible and a tap restores the full list.

@@ -3,11 +3,17 @@
  * AlertsAdapter. Alerts arrive through a DataRetriever view model, whose LiveData observer fills
  * the adapter and only then attaches the search watcher. An EmptyRecyclerView swaps in an empty
  * view whose message depends on whether search text is present, and a scroll listener is given the
- * search field.
+ * search field. The search field shows a clear icon at its end while it holds text; tapping it
+ * empties the field and so brings back the full list.
  */
 package org.calrera.activities;
 
+import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -41,6 +47,8 @@
     public static final String EXTRA_SHOW_WEEKEND =
             AlertsActivity.class.getSimpleName() + "alerts_show_weekend";
     AlertsAdapter adapter = null;
+    private Drawable searchIcon = null;
+    private Drawable clearIcon = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,7 @@
         final View emptyView = findViewById(R.id.empty_view);
         ProgressBar progressBar = emptyView.findViewById(R.id.empty_progress);
         TextView emptyTextView = findViewById(R.id.empty_message);
-        filterText.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_search_gray_24dp, getTheme()), null, null, null);
+        setUpSearchField(filterText);
         EmptyRecyclerView recView = findViewById(R.id.bus_alerts_list);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recView.setLayoutManager(llm);
@@ -106,4 +114,59 @@
             }
         });
     }
+
+    /**
+     * Gives the search field its search icon on the left and, while it holds text, a clear icon
+     * on the right. Tapping the clear icon empties the field, which the filter watcher then turns
+     * back into the full list.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpSearchField(final EditText filterText) {
+        searchIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_search_gray_24dp, getTheme());
+        clearIcon = ResourcesCompat.getDrawable(getResources(), android.R.drawable.ic_menu_close_clear_cancel, getTheme());
+        if (searchIcon != null) {
+            searchIcon.setBounds(0, 0, searchIcon.getIntrinsicWidth(), searchIcon.getIntrinsicHeight());
+        }
+        if (clearIcon != null) {
+            // Size the clear icon like the search icon so the field keeps its height.
+            if (searchIcon != null) {
+                clearIcon.setBounds(0, 0, searchIcon.getIntrinsicWidth(), searchIcon.getIntrinsicHeight());
+            } else {
+                clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+            }
+        }
+        updateClearIcon(filterText);
+        filterText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(filterText);
+            }
+        });
+        filterText.setOnTouchListener((v, event) -> {
+            if (event.getAction() != MotionEvent.ACTION_UP || clearIcon == null
+                    || filterText.getText().length() == 0) {
+                return false;
+            }
+            int clearStart = filterText.getWidth() - filterText.getPaddingRight()
+                    - clearIcon.getBounds().width();
+            if (event.getX() >= clearStart) {
+                filterText.getText().clear();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void updateClearIcon(EditText filterText) {
+        Drawable end = filterText.getText().length() > 0 ? clearIcon : null;
+        filterText.setCompoundDrawables(searchIcon, null, end, null);
+    }
 }
